Most fields in the charge order response state their type twice. Every non-null text field declares itself a String next to a quoted initial value, and the invoice flag declares itself a Boolean next to false. In a class this long, that repetition hides the declarations where the written type does carry information, namely the numeric and nullable ones. Please have the plain text and flag fields state their type once, in the order and in its connector alike, and record the convention in the file's opening comment. Names, types, initial values and field order must stay as they are.

The class is a long run of mutable properties, and most of them follow one pattern: name, declared type, initial value. For the text fields the last two parts say the same thing. In sysOrderNo, the String annotation stands beside an empty string literal, and that literal can only be a String. The same holds for the times, the station and connector identifiers, the electrical readings and the seven text fields of OrderConnector. The isInvoiceGenerated flag does the same with Boolean and false.

One repeated word is harmless, but here it appears on 33 declarations, 32 of them String and one Boolean. The cost is that every line looks equally explicit. A reader who scans for the fields that need care, such as valOfComplaint with its nullable String or scoring with its Float, finds those annotations buried among many that add nothing. If the redundant ones go, an annotation that remains is worth reading.

I therefore let Kotlin infer the type wherever the initial value is a string literal or false and the property is not nullable. Inference gives exactly the declared type in those cases: a quoted literal gives a non-null String, and false gives a non-null Boolean. The getters and setters keep their signatures, so neither Kotlin nor Java code that reads or assigns these properties should notice anything.

I do not extend this to the numeric fields, although Int and Double would be inferred correctly from the present literals. With numbers, the annotation protects against a small slip. If someone retypes the initial value of elecMoney as 0 instead of 0.0, the declared Double makes the compiler reject it. Without the annotation, the property would silently become an Int, and the error would surface somewhere else or when a response with decimals is parsed. A string literal carries no such ambiguity, so dropping the type there loses very little.

The nullable fields must keep their annotations for a stronger reason. valOfComplaint starts as an empty string but is declared as a nullable String, and inference would make it non-null, which breaks any code that assigns null to it. connectorInfo and nowChargeBusinessPolicy start as null, and from null alone the compiler cannot work out OrderConnector or BillingRules. These lines stay exactly as they are.

totalMoney deserves a second look, because it is text whose content looks like a number. Its initial value is "0" in quotes, so inference still gives String, and the comment directly above it says that it is text and must be parsed before arithmetic. I considered keeping the annotation as an exception, but the comment already gives the warning in plain words, and an exception would weaken the rule. If someone removed the quotes by mistake, the property would become an Int, and code that treats it as text would most likely stop compiling.

There are larger ways to cut repetition, and I reject them here. The order and OrderConnector both have stationName and power, so a shared base class is conceivable, but it would tie together two classes that merely happen to share two names. Grouping the money or parking fields into nested objects would change the shape that the response is parsed into, and it would break every reader of those properties. The gain I want is only in readability, so a change that leaves the shape untouched fits better.

A concrete case shows that behaviour is the same. With the present lines, a new GetChargeOrderInfoResponse has sysOrderNo equal to an empty string, totalMoney equal to "0" and isInvoiceGenerated equal to false. With inferred types, the same three reads give the same three values. Assigning "12.50" to totalMoney is accepted both before and after, while assigning the number 12.5 is a compile error both before and after, because the property is a String in both versions.

Several charge presenters create this object with the no-argument constructor as a starting value, and the confirm view receives one as a parameter. Both uses depend on the class name, the constructor and the property types, none of which change. The response is probably filled from JSON by field name, and the names, types and declaration order also stay the same, so the parser should see the same class. I keep odd spellings such as invoiceDwonloadUrl for that reason, because correcting them could disconnect a field from the data.

The opening comment needs an addition. Without it, the mixture of annotated and bare declarations would look accidental, and the next person to add a field would have to guess which style to follow. Two lines are enough: non-null String and Boolean fields leave the type to the initial value, while numeric and nullable fields spell it out, with the reason for each. The existing sentences there about the starting values and the nested data remain true.

No new runtime test is strictly needed, since compiling the callers already checks most of what matters. If I wanted to pin something down, I would build a fresh object and check that the text fields are empty, that totalMoney is "0" and that isInvoiceGenerated is false. I would also parse a small response with a few text fields, the flag and a connector, and confirm that each value arrives. Both checks should pass before and after, which is the right outcome for a refactor of this kind.

@@ -3,6 +3,8 @@
  * null, so a newly built object can be read before anything is set. Nested data hangs off two
  * fields: connectorInfo, an OrderConnector whose nowChargeBusinessPolicy is a BillingRules, and
  * chargeDetails, a list of ChargeDetails. The plateNo getter holds the only logic.
+ * A non-null String or Boolean field leaves its type to its initial value. Numeric and nullable
+ * fields spell theirs out: 0 and 0.0 differ in type, and "" or null alone does not say nullable.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.charge.response
 
@@ -13,48 +15,48 @@
  * connector it charges on. reqTimespan is the polling interval in seconds.
  */
 class GetChargeOrderInfoResponse : BaseEntity() {
-    var sysOrderNo: String = ""
+    var sysOrderNo = ""
     var orderStatus: Int = 0            //订单状态
-    var orderStatusStr: String = ""
+    var orderStatusStr = ""
     var payStatus: Int = 0              //支付状态 0 未支付 1 已支付
-    var payStatusStr: String = ""
+    var payStatusStr = ""
     var payMethod: Int = 0
     var payModeSetFlag: Int = 0
     var comfirmFlag2: Int = 0
     var isOrderByWhiteList: Int = 0
-    var createTime: String = ""
-    var updateTime: String = ""
-    var startTime: String = ""
-    var endTime: String = ""
-    var lastTimestamp: String = ""
+    var createTime = ""
+    var updateTime = ""
+    var startTime = ""
+    var endTime = ""
+    var lastTimestamp = ""
     /**
      * Starts at 5 rather than 0, so an order whose interval was never set still gives a nonzero
      * polling interval.
      */
     var reqTimespan: Int = 5
-    var stationID: String = ""
-    var stationName: String = ""
-    var connectorID: String = ""
+    var stationID = ""
+    var stationName = ""
+    var connectorID = ""
     /**
      * Null until set, and nowChargeBusinessPolicy inside it is nullable too, so reading the price
      * period takes two null checks.
      */
     var connectorInfo: OrderConnector? = null
-    var serviceProvider: String = ""
-    var serviceProviderID: String = ""
-    var customerType: String = ""
-    var driverPhone: String = ""
+    var serviceProvider = ""
+    var serviceProviderID = ""
+    var customerType = ""
+    var driverPhone = ""
     var soc: Int = 0
-    var current: String = ""
-    var voltage: String = ""
-    var power: String = ""
-    var totalMinuteText: String = ""
+    var current = ""
+    var voltage = ""
+    var power = ""
+    var totalMinuteText = ""
     var totalPower: Double = 0.0
     /**
      * Text, unlike the Double money fields around it, so it must be parsed before any arithmetic
      * with them.
      */
-    var totalMoney: String = "0"
+    var totalMoney = "0"
     var totalMoneyInctInsure: Double = 0.0
     var elecMoney: Double = 0.0
     var serviceMoney: Double = 0.0
@@ -66,18 +68,18 @@
     var points: Double = 0.0
     var payQuotaInctInsure: Double = 0.0
     var parkType: Int = 0
-    var parkTypeDisplay: String = ""
-    var parkFee: String = ""
+    var parkTypeDisplay = ""
+    var parkFee = ""
     var incrementType: Int = 0
     var incrementAmount: Double = 0.0
-    var incrementExplain: String = ""
+    var incrementExplain = ""
     var inSureFlag: Int = 0             //安心充 1 已投保 5 投保失败
     var inSurePrice: Double = 0.0
-    var waiverStatusStr: String = ""
+    var waiverStatusStr = ""
     var grantFlag: Int = 0
     var grantVal: Double = 0.0
-    var isInvoiceGenerated: Boolean = false
-    var invoiceDwonloadUrl: String = ""
+    var isInvoiceGenerated = false
+    var invoiceDwonloadUrl = ""
     var evaluateFlag: Int = 0           //评论标识 0、未评论 1、已评论
     var scoring: Float = 0f
     var valOfComplaint: String? = ""
@@ -96,13 +98,13 @@
      * The connector an order charges on, with its station and the price period now in force.
      */
     class OrderConnector : BaseEntity() {
-        var connectorTypeName: String = ""
-        var nationalStandardName: String = ""
-        var power: String = ""
-        var ratedVoltage: String = ""
-        var stationName: String = ""
-        var equipmentId: String = ""
-        var serviceTel: String = ""
+        var connectorTypeName = ""
+        var nationalStandardName = ""
+        var power = ""
+        var ratedVoltage = ""
+        var stationName = ""
+        var equipmentId = ""
+        var serviceTel = ""
         var nowChargeBusinessPolicy: BillingRules? = null
     }
 }
